Lesson cards can only be tapped, and a tap opens the lesson in the app. There is no way to pass a lesson to someone else, for example a parent or teacher using a messaging app. I want an opt-in option that lets a long press on a card offer that lesson's title and text to the system share sheet. The tap behaviour must not change. Screens that do not enable the option, including the current class screen, must behave exactly as they do now until they choose to turn it on.

Today the adapter stores the context and the lesson list it is given. In onBindViewHolder it sets the card's title and picture and installs a single click listener. That listener builds an Intent for LessonActivity with the four lesson values and starts it through the stored context. A tap is the only gesture a card responds to, so a lesson can only be read inside the app and cannot be passed on.

The need is a second gesture that hands the lesson to other apps. A long press fits because the tap is already taken and must keep opening the lesson. The standard Android route is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always sees the system picker. Both come from the Intent class the file already imports, so no new import is needed.

I make this opt-in through a boolean on the adapter. The existing two-argument constructor delegates to a new three-argument one with false. The fragment that currently builds the adapter with getActivity() and the lesson list keeps exactly the cards it has today, and its call to getItemViewType is untouched. A screen that wants sharing passes true. I considered turning sharing on for everyone. That would quietly change how the existing cards react to a long press, and the task asks for an option. The flag is final and set at construction, because it describes how the screen is meant to work, not something that flips while the list is on screen.

In onBindViewHolder, the long-click listener is installed only when the flag is set. It captures the same final lesson the click listener already captures. Because the flag is the same for every card in one adapter, a recycled card either always gets a fresh long-click listener for its current lesson or never gets one. That means I do not have to clear an old listener on rebind. The listener returns true so the press is consumed and does not also fall through as a click that would open LessonActivity.

The sharing itself lives in a small private helper so the anonymous listener stays as short as the existing one. The helper puts the title in EXTRA_SUBJECT, which mail apps use as the subject line. It puts the title, a blank line and the body into EXTRA_TEXT, which chat apps show as the message. getTitle() is probably a String, since it feeds setText and the EXTRA_TITLE extra. String concatenation works whatever getBody() returns, so the shared text does not depend on the exact type. I leave the HTML and the thumbnail out. A plain-text share cannot carry a drawable resource id meaningfully, and raw markup would look wrong in most receiving apps.

Here is an example. A lesson titled "Week 1" with body "Counting to ten" currently does nothing on a long press beyond the platform default. With sharing enabled, the same long press opens the chooser with subject "Week 1" and text "Week 1", a blank line, then "Counting to ten". With the two-argument constructor, the long press still does nothing new, and a tap on either card still starts LessonActivity with the same four extras as before.

On edge cases: the chooser is started through the stored context, just like the lesson screen. The current caller passes an activity, so no new-task flag is needed, which matches the existing click handler. Passing null as the chooser title lets the platform use its default heading, so I do not invent a string resource that may not exist. An empty body still shares the title followed by the blank line, which is harmless.

The class documentation and the header comment describe the tap only, so both need a sentence about the optional long press to stay true. A test should pin down three things. With the two-argument constructor, no long-click listener is installed. With sharing on, a long press consumes the event and starts a chooser wrapping ACTION_SEND with type text/plain, carrying the expected subject and text. The tap continues to start LessonActivity with the four extras.

@@ -2,7 +2,8 @@
  * Cards are made in onCreateViewHolder, which inflates the card and caches its two views in
  * MyViewHolder, and filled in onBindViewHolder from the lesson at that position. The click handler
  * set there copies all four lesson values into LessonActivity's extras and starts it through the
- * constructor's context.
+ * constructor's context. When the adapter is built with sharing enabled, the same bind also sets a
+ * long-click handler that sends the lesson's title and body to the system share sheet.
  */
 package com.valledex.watotonayesu;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds each lesson, in list order, to a card with its picture and title. A tap on a card opens
- * that lesson in LessonActivity.
+ * that lesson in LessonActivity; if sharing is enabled, a long press offers the lesson to other
+ * apps instead.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     private final Context context;
@@ -28,10 +30,18 @@
      * Stored as passed, not copied; positions index straight into it, so list order is card order.
      */
     private final List<ClassOneWeekContents> lessons;
+    /** Whether a long press on a card shares that lesson; off unless the caller asks for it. */
+    private final boolean shareOnLongPress;
 
     public RecyclerViewAdapter(Context context, List<ClassOneWeekContents> lessons) {
+        this(context, lessons, false);
+    }
+
+    public RecyclerViewAdapter(Context context, List<ClassOneWeekContents> lessons,
+                               boolean shareOnLongPress) {
         this.context = context;
         this.lessons = lessons;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     /**
@@ -69,6 +79,26 @@
                 context.startActivity(intent);
             }
         });
+        // The flag is fixed per adapter, so every recycled card either always gets a fresh
+        // listener for its current lesson or never gets one.
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLesson(lesson);
+                    // Consumed, so the press does not also open the lesson.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void shareLesson(ClassOneWeekContents lesson) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, lesson.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, lesson.getTitle() + "\n\n" + lesson.getBody());
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
